The CA event handler tests spend most of their lines on plumbing. Every string field repeats the same wrapping call, the field names for text and node are typed out again wherever they are set or checked, and a test with two events has to join the framed bytes by hand before it can run the handler. The facts that matter, such as the one int field or the missing node, are hard to spot. Make the setup say only what is particular to each test, while the bytes fed in and every existing check stay as they are.

The tests here are about which fields an event carries and what the handler publishes for it, yet the setup talks mostly about something else. Each string field goes in through `set` with a fresh `Variant` and `set_as_string`, five times in the two-event test and once more in the test without a node. The one line that differs, `Severity` with `set_as_int(3)`, looks almost the same as its neighbours, although the check that the event holds only two entries depends on exactly that difference.

The second source of noise is the stream. `message` frames a single bag, so the two-event test creates its own `ByteArrayOutputStream`, writes the two framed messages into it and passes the resulting array to `handle`. The single-event test calls `handle(message(bag))`. Both tests therefore know that events are framed and that frames are concatenated, though neither has anything to say about framing. Anybody writing a third test has to learn that same arrangement first.

I want the framing to take any number of bags and `handle` to take the bags themselves. `frame` keeps one `DataOutputStream` over one byte buffer and loops over its arguments, encoding each bag through its own `ca_event_t`, then writing the length and the bytes. `handle` calls it where it used to wrap the ready-made array. A test then reads `handle(first, second)` or `handle(bag)`, and the order of the arguments is the order of the events in the stream.

The bytes must not change, so I check that with an example. Suppose the first bag encodes to 40 bytes and the second to 60. Today `message` returns 44 and 64 bytes, and the test joins them to 108 bytes with the second length field at offset 44. In the new loop the first pass writes 4 plus 40 bytes and the second 4 plus 60, which gives the same 108 bytes and the same offset. With one bag the loop runs once and yields what `message` yields now.

For the fields I add `setString`, which takes the bag, a name and a value and does the wrapping. For `"disk full"` the bag receives the result of `new Variant().set_as_string("disk full")` under `CAMessage_Text`, just as it does now. I considered a builder taking alternating names and values, which would be shorter still, but a forgotten value would then shift every later pair or fail with an index error. One call per field keeps the compiler checking the shape. The helper declares `throws Exception`, like the other helpers, so it stays safe if the variant calls declare a checked exception.

`Severity` deliberately stays as a direct `set` with `set_as_int`. A helper for integers would have a single use, and it would hide the contrast I want to bring out. Once the string fields all go through `setString`, the one raw call stands out beside its comment, and the reader sees at once why an event built from three fields is expected to have a size of two.

The names `CAMessage_Text` and `CAMessage_Node` become constants, because they are both set and looked up. There is a practical reason besides tidiness. In the test without a node, the expected outcome is null. If the text name were misspelt there, the handler would probably publish null for that reason as well, and the test would pass without proving anything about the node. Sharing the name with the test that expects a proper event closes that gap, since a wrong constant should show up there. `EventSendTime` is used once, so it remains a literal.

I leave the element type of the returned list as `Object`. Narrowing it to `SimpleEvent` would save the casts, but the cast would then have to happen inside the observer, during the handler's own call, where a failure could be swallowed or reported in a confusing way. With the cast in the test, a wrong type fails in the line that states the expectation. The observer therefore goes on recording whatever arrives, null included.

Two comments need attention. The one above the framing code speaks of one event and of messages that can be concatenated, so it has to describe the loop and the order instead. The one above `handle` speaks of running over the whole stream, which is no longer what the caller hands in, so it should say that the bags are framed as one stream. Its remark that events must be delivered during the `handleConection` call still holds and stays.

As for what the tests pin down, nothing is relaxed. The two-event test still demands two published events, `"disk full"` as the text of the first, a size of two and `"node2"` as the node of the second. The other test still sends a single bag with only the text and still expects one delivery. I see no need for a separate test of the helpers: if `frame` wrote a wrong length or lost a bag, the count of two or the node of the second event should already fail.

@@ -29,25 +29,38 @@
 
 public class CAEventHandlerTest {
 
+    private static final String TEXT = "CAMessage_Text";
+    private static final String NODE = "CAMessage_Node";
+
     /**
-     * Frames one event as a 4-byte big-endian length, written by writeInt, followed by the encoded
-     * event bytes, so several messages can be concatenated in one stream.
+     * Puts one string field into the bag. Fields of any other type are set on the bag directly, so
+     * that they stand out in a test.
      */
-    private static byte[] message(PropertyBag bag) throws Exception {
-        byte[] event = new ca_event_t().set_dataBag(bag).encode();
+    private static void setString(PropertyBag bag, String name, String value) throws Exception {
+        bag.set(name, new Variant().set_as_string(value));
+    }
+
+    /**
+     * Frames each event as a 4-byte big-endian length, written by writeInt, followed by the encoded
+     * event bytes, and concatenates the frames in the order of the arguments.
+     */
+    private static byte[] frame(PropertyBag... bags) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(event.length);
-        out.write(event);
+        for (PropertyBag bag : bags) {
+            byte[] event = new ca_event_t().set_dataBag(bag).encode();
+            out.writeInt(event.length);
+            out.write(event);
+        }
         return bytes.toByteArray();
     }
 
     /**
      * Wires one observer into a publisher that is registered on a helper named after the handler
-     * class, then runs the handler over the whole stream. The list is read after handleConection
-     * returns, so events must be delivered during that call.
+     * class, then runs the handler over the given bags, framed as one stream. The list is read
+     * after handleConection returns, so events must be delivered during that call.
      */
-    private static List<Object> handle(byte[] stream) throws Exception {
+    private static List<Object> handle(PropertyBag... bags) throws Exception {
         final List<Object> received = new ArrayList<Object>();
         EventPublisher publisher = new EventPublisher("test");
         publisher.addObserver(new Observer() {
@@ -57,35 +70,32 @@
         });
         HandlerHelper helper = new HandlerHelper(CAEventHandler.class.getName());
         helper.addPublisher(publisher);
-        new CAEventHandler().handleConection(new HandlerContext(helper, new ByteArrayInputStream(stream)));
+        new CAEventHandler().handleConection(new HandlerContext(helper, new ByteArrayInputStream(frame(bags))));
         return received;
     }
 
     @Test
     public void eachEventOfTheStreamIsPublishedWithItsStringFields() throws Exception {
         PropertyBag first = new PropertyBag();
-        first.set("CAMessage_Text", new Variant().set_as_string("disk full"));
-        first.set("CAMessage_Node", new Variant().set_as_string("node1"));
+        setString(first, TEXT, "disk full");
+        setString(first, NODE, "node1");
         // This int field sits beside two strings, and the published event must hold only two
         // entries, the string fields.
         first.set("Severity", new Variant().set_as_int(3));
         PropertyBag second = new PropertyBag();
-        second.set("CAMessage_Text", new Variant().set_as_string("cpu high"));
-        second.set("CAMessage_Node", new Variant().set_as_string("node2"));
+        setString(second, TEXT, "cpu high");
+        setString(second, NODE, "node2");
         // The send time is a string of epoch seconds, set 100 seconds in the past.
-        second.set("EventSendTime", new Variant().set_as_string(String.valueOf(System.currentTimeMillis() / 1000 - 100)));
+        setString(second, "EventSendTime", String.valueOf(System.currentTimeMillis() / 1000 - 100));
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(message(first));
-        stream.write(message(second));
-        List<Object> received = handle(stream.toByteArray());
+        List<Object> received = handle(first, second);
 
         assertEquals(2, received.size());
         SimpleEvent event = (SimpleEvent) received.get(0);
-        assertEquals("disk full", event.getValue("CAMessage_Text"));
+        assertEquals("disk full", event.getValue(TEXT));
         assertEquals(2, event.size());
         SimpleEvent timed = (SimpleEvent) received.get(1);
-        assertEquals("node2", timed.getValue("CAMessage_Node"));
+        assertEquals("node2", timed.getValue(NODE));
         long diff = timed.getEmsTimeDiff();
         // The difference must be at least the 100 seconds set above, with under 10 more allowed
         // for the test's own run time.
@@ -95,8 +105,8 @@
     @Test
     public void anEventWithoutARequiredFieldIsPassedOnAsNull() throws Exception {
         PropertyBag bag = new PropertyBag();
-        bag.set("CAMessage_Text", new Variant().set_as_string("no node"));
-        List<Object> received = handle(message(bag));
+        setString(bag, TEXT, "no node");
+        List<Object> received = handle(bag);
         assertEquals(1, received.size());
         // The bag has text but no CAMessage_Node, so the observer receives null in place of an
         // event.
